The board index test only exercises the page dialog and refresh on the 420chan-style HTML board. The JSON board never goes through paging at all, and no test picks a page, leaves it, and comes back. A regression in the JSON index's paging, or in returning to the first page after browsing further, would go unnoticed.

Wanted: the paging-and-refresh check runs for one board of each site. It should also insist that the dialog offers more than one page, and that picking the first page again brings back exactly the threads first shown.

Today `pagesAndRefresh` is the only test that touches paging. It opens board "b" on chan 420 and records the ids the `ChanAdapter` holds. It then clicks the `select_page` menu item, looks up the dialog fragment under the tag "cpdf", and checks that the dialog's list has position 0 checked. After that it clicks position 1 and waits until at least one id is not among page 0's. It asserts that the new ids share nothing with page 0, refreshes, waits for a new posts list object, and asserts the refreshed ids equal those shown before the refresh. All of that is tied to the literal `open("b", 420)`.

The index checks already cover both sites: `jsonBoardIndex` runs board "g" on chan 4 and `htmlBoardIndex` runs "b" on 420, both through `checkIndex`. Paging has no such pairing. The JSON board's page loading is a separate code path in the app, probably with its own URL scheme for later pages, and nothing tests it. The natural fix follows the existing pattern: turn the body of `pagesAndRefresh` into a private `checkPages(tag, chan)` and call it from two tests, one per site. I name them `jsonPagesAndRefresh` and `htmlPagesAndRefresh` to match `jsonBoardIndex` and `htmlBoardIndex`. Test method names are not used by other classes, so renaming the old method costs nothing. The outside uses of this class are the package-visible helpers imported statically by ThreadFragmentTest and `tapBoard("b", 4)` from the loader rules test, and none of those is touched.

The second gap is the round trip. The test goes from page 0 to page 1 and refreshes page 1, but never returns to page 0. That path is different from a fresh open. The fragment has to swap its posts back on the same adapter after another page has been loaded into it. Any state left over from page 1, such as a page number or a stale request, would show up only there. So after the refresh I open the page dialog again, click position 0, and wait until the adapter shows ids that are not all among the page-1 ids it showed a moment earlier. Then I assert that the id set equals the `page0` set recorded at the start. Using sets matches how the refresh check already compares, so ordering is free while membership is exact.

Opening the dialog now happens twice, so that sequence moves into a small helper, `pageList(a)`. It clicks the menu item, flushes with `Wait.until(() -> true)` exactly as the current code does, finds the "cpdf" fragment and returns its list. The assertion that the menu click succeeds stays inside the helper, so both openings check it. The `getCheckedItemPosition() == 0` assertion stays at the first opening only, where the existing comment justifies it. I do not assert what the dialog checks when it is reopened on page 1. Nothing visible here tells me whether it marks the current page or always the first, and pinning that down would be a guess, not a test.

I also want the check to fail clearly when a board has only one page. Today, if the dialog listed a single entry, `performItemClick(null, 1, 1)` would click a position that does not exist. The following wait would then time out with no hint of why. An `assertTrue(pages.getCount() > 1)` before the click turns that into a direct failure at the right line. This sharpens the test; it does not loosen anything.

The waiting condition for the way back needs care. The condition `!shown.containsAll(ids(adapter))` stays false while the adapter still holds page 1. It also stays false while the adapter is briefly empty during a reload, because every set contains the empty set. So it only releases once page-0 threads appear. That is the same reasoning the existing wait after clicking page 1 relies on. `shown` is captured by the lambda, so it is a local assigned once and effectively final.

Between the refresh and the return, `ids(adapter)` has just been asserted equal to the pre-refresh ids, so `shown` is the page-1 set. It differs from `page0` because the earlier `retainAll` check proved the two disjoint. The wait therefore cannot release early on stale content. Once it does release, the final `assertEquals(page0, ids(adapter))` demands the full set, not just one new id.

Here is an example with the HTML board. Under the present lines, `open("b", 420)` yields a page 0 that, from `htmlBoardIndex`, includes thread 5001. The test moves to page 1 and refreshes, and the last thing it ever sees is the page-1 set. Under the new lines the same steps happen, then page 0 is picked again. The test passes only if the adapter again holds a set equal to the original, 5001 included.

For the JSON board, the present lines never open the page dialog on "g" at all. Under the new lines `checkPages("g", 4)` starts from a page 0 that, from `jsonBoardIndex`, includes thread 1001. It then requires a second page, a disjoint page 1, an identical refresh, and the return of the 1001-bearing set.

One thing still has to be checked when running it. Reopening the dialog after the first pick must yield the new dialog fragment under "cpdf", not the dismissed one. Clicking a page probably dismisses and removes the old fragment, and the `Wait.until(() -> true)` flush inside `pageList` runs pending transactions before the lookup. So `findFragmentByTag` should return the fresh instance. It is also likely that the test server serves more than one index page for "g"; if not, the new count assertion says so plainly.

Other code stays as it is. `ids` and `idsOf` stay as they are, the refresh reference comparison and its comment, and the disjointness check move unchanged into `checkPages`, and no imports change, since `AlertDialog` and `DialogFragment` are still used by the helper. The class comment currently describes `pagesAndRefresh` as picking page 1 and refreshing. That stops being true, so I rewrite it to say the paging check also returns to page 0 and runs for one board of each site.

What the tests pin down, then, is per site. There is more than one page. Page 1 shares no thread with page 0. A refresh installs a new list with the same threads. Returning to page 0 restores exactly the threads first loaded. None of the existing assertions is dropped or weakened; each now runs twice, and three checks are new: the menu-click assertion on the second opening, the page-count check and the final set equality.

@@ -3,7 +3,8 @@
  * matching a tag and chan number, open then waits until the index fragment's ChanAdapter holds
  * posts, and row and text read one post's list row. checkIndex checks the subtitle, header, start
  * of the comment, the omitted-posts footer and the first thumbnail URL for one board of each site.
- * pagesAndRefresh picks page 1 in the page dialog and then refreshes. The package-visible helpers
+ * checkPages picks page 1 in the page dialog, refreshes, then picks page 0 again and expects the
+ * first page's threads back; it also runs for one board of each site. The package-visible helpers
  * are also imported statically by ThreadFragmentTest.
  */
 package com.alraren.chant.fragment;
@@ -87,6 +88,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The list of the page dialog, opened from the menu. */
+	private static ListView pageList(MainActivity a) throws Exception {
+		assertTrue(shadowOf(a).clickMenuItem(R.id.select_page));
+		// Lets the dialog fragment be added before it is looked up; after an earlier pick this
+		// also finds the new dialog rather than the dismissed one.
+		Wait.until(() -> true);
+		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("cpdf");
+		return ((AlertDialog) dialog.getDialog()).getListView();
+	}
+
 	private static void checkIndex(String tag, int chan, String name, long id, String subject, String comment, String thumb)
 			throws Exception {
 		MainActivity a = open(tag, chan);
@@ -116,17 +127,25 @@
 	}
 
 	@Test
-	public void pagesAndRefresh() throws Exception {
-		MainActivity a = open("b", 420);
+	public void jsonPagesAndRefresh() throws Exception {
+		checkPages("g", 4);
+	}
+
+	@Test
+	public void htmlPagesAndRefresh() throws Exception {
+		checkPages("b", 420);
+	}
+
+	private static void checkPages(String tag, int chan) throws Exception {
+		MainActivity a = open(tag, chan);
 		ChanAdapter adapter = index(a).getChanAdapter();
 		// Ids of page 0, kept to compare against the page picked next.
 		Set<Long> page0 = ids(adapter);
-		assertTrue(shadowOf(a).clickMenuItem(R.id.select_page));
-		Wait.until(() -> true);
-		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("cpdf");
-		ListView pages = ((AlertDialog) dialog.getDialog()).getListView();
+		ListView pages = pageList(a);
 		// The page dialog opens with the first page checked.
 		assertEquals(0, pages.getCheckedItemPosition());
+		// A second page has to be offered for the switch below to mean anything.
+		assertTrue(pages.getCount() > 1);
 		pages.performItemClick(null, 1, 1);
 		// The adapter counts as switched once at least one of its ids is not among page 0's.
 		Wait.until(() -> !page0.containsAll(ids(adapter)));
@@ -142,6 +161,14 @@
 		// The refreshed page holds the same ids as before it; sets are used, so order does not
 		// count.
 		assertEquals(ids(adapter), new HashSet<Long>(idsOf(before)));
+		// Ids of the refreshed page 1, kept to tell when page 0 has been loaded back.
+		Set<Long> shown = ids(adapter);
+		pageList(a).performItemClick(null, 0, 0);
+		// Page 1 and page 0 share no thread, so any id outside page 1 means page 0 is back; an
+		// empty adapter during the reload keeps the wait going.
+		Wait.until(() -> !shown.containsAll(ids(adapter)));
+		// Going back to the first page shows the same threads it showed when the board opened.
+		assertEquals(page0, ids(adapter));
 	}
 
 	private static Set<Long> ids(ChanAdapter adapter) {
